Photo moments always use a fixed three-column grid, whatever the number of photos. A single photo shrinks to a third of the row with two empty cells beside it. Four photos show as a row of three with one photo left alone underneath. Both look broken in the feed.

The grid should follow the photo count: one photo fills the row, exactly four photos form a two-by-two block, and every other count keeps three columns. Spacing between photos must stay correct for each layout. Callers also need a way to switch back to the fixed three-column grid.

Photo rows are built in `setupPhotos`. On every bind it creates a fresh `ImageItemAdapter` and a `GridLayoutManager(mContext, 3)`, removes the decoration at index 0 if there is one, adds a `GridSpacingDecoration(3, dp2px(6), false)` and hands the adapter `bean.getImgs()`. The 3 is a literal in two places and does not depend on the data, so the layout ignores how many photos there are.

This hurts two common cases. With one URL in `getImgs()`, the grid has three columns and a single item, so the photo takes the leftmost third and the rest of the row is blank. With four URLs it fills one row of three and puts the fourth photo alone on a second row. Grids of two, three, five, six or nine photos are fine as they are.

I want the column count to come from the photo count: one for a single photo, two for exactly four, three for everything else. The mapping goes into a small private method that takes the image list and returns the span count. `setupPhotos` calls it once per bind and passes the same value to both the `GridLayoutManager` and the `GridSpacingDecoration`. Using one value for both matters. The decoration almost certainly works out each item's left and right inset from its column index and the span count. If the decoration still said 3 while the manager said 2, the gaps would be uneven.

The code already does most of what this needs. Both the layout manager and the decoration are created fresh on every photo bind, and the old decoration is removed first. So when a recycled holder that last showed a four-photo grid is rebound to a one-photo moment, it gets a new one-column manager and a matching one-column decoration, with nothing left over. The `setupVideo` path also removes index 0 and never adds a decoration, so it is not affected. Its comment about `setupPhotos` adding exactly one decoration stays true.

I considered using a `SpanSizeLookup` on a three-column manager, letting a single photo span all three columns and pairing four photos somehow. That works for one photo but cannot produce a clean two-by-two block with three columns. It would also need a spacing decoration that knows about spans, and `GridSpacingDecoration` probably does not. Changing the span count itself is simpler and fits how the decoration is already built.

The request also asks for a way back to the old layout, for screens that want every photo cell the same size. I add a private boolean that is true by default and a public setter with a matching getter. When the flag is off, the mapping method returns the default column count for every list, which matches today's behaviour exactly. The setter calls `notifyDataSetChanged()` only when the value really changes, because rows already on screen were laid out with the old rule and would otherwise stay that way until they scroll off. The default three columns becomes a named constant, so the fallback and the "every other count" case share one number instead of two loose literals.

Edge cases. `getImgs()` may be null for a moment with neither video nor photos. `setNewData` accepts that today, and the helper has to cope as well, so a null list returns the default count rather than calling `size()`. An empty list falls into the default branch too, and since nothing is drawn the span count makes no visible difference. Counts above nine, if the server ever sends them, keep three columns as they do now.

Examples. For a moment with one photo URL, the present lines build a three-column grid and place the image in column 0 of row 0, leaving two empty cells. The new lines build a one-column grid with a one-column decoration, and the image takes the full width of `image_rv`. For four URLs, the present lines give positions 0–2 in row 0 and position 3 in row 1, column 0. The new lines give positions 0–1 in row 0 and 2–3 in row 1, a two-by-two block. For five URLs both versions give three columns. With the flag off, all three cases produce today's three-column layout.

Click handling does not change. `onPhotoClick` gets the adapter position inside the grid, and that position is still the photo's index in `getImgs()` whatever the column count, so `PhotoSquareActivity` opens at the same photo. Nothing about video rows changes, and none of the existing caller paths (`updateLove`, `incrementComment`, `addComment`, `release`) change the photo list, so they keep working as before.

One thing still to check is how `ImageItemAdapter`'s item layout sizes its image. If the cell is square by width, a single photo in one column becomes a full-width square. That is the intended look, but it is tall, and the item layout may later need a height cap for the single-photo case. This change only makes the grid offer the full width.

The class header comment currently describes a "three-column photo grid", which becomes false, so I rewrite it to describe the count-based columns and the fact that they can be switched off. I also rewrite the `setupPhotos` Javadoc to say that the span count is chosen per bind and shared with the decoration, and I keep its existing point about not stacking the 6dp spacing.

A test should pin down the mapping for null, 0, 1, 2, 3, 4, 5 and 9 photos with the flag on, and confirm that every one of those returns three with the flag off. On the view side, binding a one-photo moment and then rebinding the same holder to a four-photo moment should leave `image_rv` with exactly one item decoration and a `GridLayoutManager` whose `getSpanCount()` is 2. Calling the setter twice with the same value should not trigger a full refresh.

@@ -1,6 +1,8 @@
 /*
  * Binds each moment in a feed. A row shows its text, view count, day and month, like and comment
- * counts, and either a single video cover or a three-column photo grid in a nested RecyclerView. A
+ * counts, and either a single video cover or a photo grid in a nested RecyclerView. The grid has
+ * one column for a single photo, two for exactly four photos and three otherwise, unless the
+ * photo-count layout is switched off, in which case it always has three. A
  * cover tap opens VideoPlayActivity and a photo tap opens PhotoSquareActivity at that photo. The
  * first bind of each moment id records it in TimeUtils.names and posts a view-count request.
  * Per-row comment adapters and expand states live in maps keyed by layout position. updateLove and
@@ -56,6 +58,16 @@
     private HashMap<Integer, Integer> commentStates = new LinkedHashMap<>();
     private String userUid;
     /**
+     * Column count of the photo grid for photo counts with no special layout, and for every count
+     * when the photo-count layout is switched off.
+     */
+    private static final int DEFAULT_PHOTO_COLUMNS = 3;
+    /**
+     * When true, a single photo gets one column and exactly four photos get two columns, so they
+     * form a 2x2 block. Every other count keeps DEFAULT_PHOTO_COLUMNS.
+     */
+    private boolean adaptivePhotoColumns = true;
+    /**
      * Both managers are replaced on every bind of the matching kind, so each holds only the most
      * recently bound row's manager.
      */
@@ -64,6 +76,22 @@
     public MomentsAdapter2() {
         super(R.layout.item_moment_list_new);
         userUid = UserPrefs.getInstance().getString("user_uid", "");
+    }
+
+    /**
+     * Turns the photo-count based grid on or off. With it off every photo row uses
+     * DEFAULT_PHOTO_COLUMNS columns. Bound rows are redrawn only when the setting really changes.
+     */
+    public void setAdaptivePhotoColumns(boolean adaptive) {
+        if (adaptivePhotoColumns == adaptive) {
+            return;
+        }
+        adaptivePhotoColumns = adaptive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdaptivePhotoColumns() {
+        return adaptivePhotoColumns;
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -268,20 +296,23 @@
     }
 
     /**
-     * Removing the old decoration before adding a new one keeps the 6dp spacing from stacking each
-     * time a holder is reused.
+     * The column count is chosen from the photo count on every bind, and the spacing decoration is
+     * rebuilt with that same count because it lays out its gaps per column. Removing the old
+     * decoration before adding a new one also keeps the 6dp spacing from stacking each time a
+     * holder is reused.
      */
     private void setupPhotos(BaseViewHolder helper, MomentsListBean.ListBean bean) {
         RecyclerView imageRv = helper.getView(R.id.image_rv);//图片
         ImageItemAdapter mAdapterImage = new ImageItemAdapter();
-
-        gridLayoutManager = new GridLayoutManager(mContext, 3);
+        int spanCount = photoSpanCount(bean.getImgs());
+
+        gridLayoutManager = new GridLayoutManager(mContext, spanCount);
         imageRv.setLayoutManager(gridLayoutManager);
         mAdapterImage.bindToRecyclerView(imageRv);
         if (imageRv.getItemDecorationCount() > 0) {
             imageRv.removeItemDecorationAt(0);
         }
-        imageRv.addItemDecoration(new GridSpacingDecoration(3, DensityUtils.getInstance().dp2px(mContext, 6.0F), false));
+        imageRv.addItemDecoration(new GridSpacingDecoration(spanCount, DensityUtils.getInstance().dp2px(mContext, 6.0F), false));
         imageRv.setAdapter(mAdapterImage);
         mAdapterImage.setNewData(bean.getImgs());
         // pos is the tapped photo's index inside the grid, used as the viewer's start position.
@@ -290,6 +321,24 @@
 
     private void onPhotoClick(MomentsListBean.ListBean bean, BaseQuickAdapter adapter1, View view, int pos) {
         openPhotoSquare(pos, bean.getImgs());
+    }
+
+    /**
+     * Picks the photo grid's column count from the number of photos. A null or empty list keeps
+     * the default, so an empty grid behaves as before.
+     */
+    private int photoSpanCount(List<String> imgs) {
+        if (!adaptivePhotoColumns || imgs == null) {
+            return DEFAULT_PHOTO_COLUMNS;
+        }
+        switch (imgs.size()) {
+            case 1:
+                return 1;
+            case 4:
+                return 2;
+            default:
+                return DEFAULT_PHOTO_COLUMNS;
+        }
     }
 
     //打开图片浏览器
